Frame timing through the benchmark helpers only ever keeps the most recent measurement for each id, and that value cannot be read back by game code; it is only handed to the logger. One slow frame therefore hides the typical cost. I want to read back both the last and the average elapsed time for each benchmark id, and to be able to restart a measurement run.

Today stopBenchmark subtracts the start time recorded by startBenchmark from the current wall-clock time. It stores the difference in benchmarksResults[id], overwriting whatever was there, and passes it to Debug.log under the id's tag. benchmarksResults is private and nothing reads it except that log call. So each stop throws away the previous measurement, and the only way to see a number is through log. Update and render timings jitter from frame to frame. A single last value is a poor basis for deciding whether, say, rendering costs too much.

I keep a running sum and a count per id next to the existing arrays. Both are sized from BENCHMARK_NAMES like the others, so ids 0 to 7 stay the valid range and a new name still grows every array. stopBenchmark adds the fresh result to the sum and bumps the count. It keeps storing the last result and logs exactly what it logged before. Three public accessors go next to it: one returns the last result, one returns the truncated mean, and one clears all three values for an id. A windowed or exponential average would react faster to change, but it needs a tuning constant. A plain cumulative mean plus an explicit reset covers the usual case of measuring a scene, resetting, and measuring the next one. I prefer plain getters over writing the numbers into the named-message map. That keeps the helpers free of display choices, and callers can still push the values to logNamedMessage themselves.

Take stops that yield 16, 17 and 30 ms for BENCHMARK_RENDER. Under the present lines only 30 survives, and it is unreadable. With the new lines the last result reads 30, the sum is 63, the count is 3, and the average reads 63 / 3 = 21. If nothing has been stopped for an id, the average returns 0 rather than dividing by zero. The last result is also 0 because long arrays start zeroed.

There are edge cases. A stop without a prior start already stores the full current time, as the method comment says. That huge value now also lands in the sum and would swamp the mean. I leave that behaviour alone because changing it would alter what is stored and logged today. Resetting the id afterwards discards it. An id outside 0 to 7 still throws ArrayIndexOutOfBoundsException in every new method, matching startBenchmark. The int count cannot realistically overflow at one stop per frame. Two comments need mending: the one calling the storage "two long arrays", now four arrays of mixed type, and the stopBenchmark comment, which should mention the running total.

A test should stop the same id several times with controlled gaps and check that the last result equals the final gap. It should check that the average equals the truncated mean of all gaps, and that after a reset both getters return 0 while other ids are untouched.

@@ -40,12 +40,14 @@
     public static final int        BENCHMARK_USER5            = 6;
     public static final int        BENCHMARK_USER6            = 7;
     /**
-     * The two long arrays below are sized from this list, so ids 0 to 7 are valid and a name added
+     * The arrays below are sized from this list, so ids 0 to 7 are valid and a name added
      * here grows them too.
      */
     public static final String[]   BENCHMARK_NAMES            = {"Update:", "Render:", "User1:", "User2:", "User3:", "User4:", "User5:", "User6:"};
     private static long[]          startBenchmarks            = new long[BENCHMARK_NAMES.length];
     private static long[]          benchmarksResults          = new long[BENCHMARK_NAMES.length];
+    private static long[]          benchmarksTotals           = new long[BENCHMARK_NAMES.length];
+    private static int[]           benchmarksCounts           = new int[BENCHMARK_NAMES.length];
     
     public static final boolean    DEBUG_BENCHMARKS           = false;
     
@@ -82,13 +84,44 @@
 
     /**
      * Elapsed time is the difference of the two readings: started at 1000 ms and stopped at 1016
-     * ms, 16 is stored and passed to log under that id's tag, such as "Update:". Without a prior
-     * start the stored start is 0, so the result is the full current time.
+     * ms, 16 is stored, added to the running total for the average and passed to log under that
+     * id's tag, such as "Update:". Without a prior start the stored start is 0, so the result is
+     * the full current time.
      */
     public static void stopBenchmark(int id)
     {
         benchmarksResults[id] = System.currentTimeMillis() - startBenchmarks[id];
+        benchmarksTotals[id] += benchmarksResults[id];
+        ++benchmarksCounts[id];
         Debug.log(BENCHMARK_NAMES[id], String.valueOf(benchmarksResults[id]));
+    }
+
+    /**
+     * Returns the last elapsed time stored by stopBenchmark for this id, or 0 if it never ran.
+     */
+    public static long getBenchmarkResult(int id)
+    {
+        return benchmarksResults[id];
+    }
+
+    /**
+     * Returns the mean of all elapsed times stopped under this id since the last reset, truncated
+     * to whole milliseconds, or 0 when nothing was measured.
+     */
+    public static long getBenchmarkAverage(int id)
+    {
+        if (benchmarksCounts[id] == 0) return 0;
+        return benchmarksTotals[id] / benchmarksCounts[id];
+    }
+
+    /**
+     * Forgets the last result and the running average of this id.
+     */
+    public static void resetBenchmark(int id)
+    {
+        benchmarksResults[id] = 0;
+        benchmarksTotals[id] = 0;
+        benchmarksCounts[id] = 0;
     }
     
     public static void log(String tag, String message)
